The horizontal benefit list always jumps back to its first item whenever the section is bound again, unless the bind follows a tap on the bookmark dialog. Someone who has swiped far along the list loses their place after a refresh, and switching to another filter chip and back loses it too. Please keep the list where the user left it, separately for each filter. A filter not visited yet should still start at the beginning, the jump to the event item should stay, and remembered places should be forgotten on login.

In bindData, once a non-null cstmzFvrList has gone to eventAdapter.updateItems, there are only two outcomes for the scroll position. If isFavoriteClicked() is true, the list goes to the event item; otherwise binding.benefitRv.scrollToPosition(0) runs. That second branch does not distinguish a first display from a refresh of the filter the user is already looking at, so every ordinary bind throws the position away.

Take a user on the "04" filter whose first visible item is at adapter position 3, shifted 40 pixels past the left edge. A new DTO for the same filter arrives and the present code scrolls to 0. With the new code, the pair (3, -40) is stored under "04" before the items are replaced, and the list is then laid out from position 3 with offset -40. Switching filters works the same way: leaving "ALL" at position 5 and opening "04" for the first time still shows position 0, and returning to "ALL" brings back position 5.

The simplest alternative is to skip scrollToPosition(0) when the filter has not changed. That would cover a refresh, but not a round trip through another chip, and a round trip is what filter chips invite. A small map from filter code to position covers both cases, and a missing entry naturally means "start at the beginning".

The key needs care. The chip callback marks the tapped filter as selected and only then calls loadFavoriteList, so when the next bind arrives, filterList already points at the new chip while benefitRv still shows the old chip's items. Saving under the current selection would therefore file the old position under the wrong code. I keep shownFilterCode, which changes only in bindData after the filters are taken over and on login, and I save under it first. This assumes that a DTO's items belong to the filter selected at bind time; that is probably so, but a late response after a quick second tap still has to be checked.

The chip callback and the login subscription each compute the selected code with the same expression and the same "ALL" fallback. The map key must agree with the code that is sent to loadFavoriteList, so I move that expression into selectedFilterCode() and use it in all three places. The value passed to loadFavoriteList stays the same in both existing callers.

Saving has one trap. Two binds can arrive before a layout pass, and then the child views still belong to the earlier items although shownFilterCode has already moved on. RecyclerView.hasPendingAdapterUpdates() reports this state, and it is also true before the first layout, so I save nothing in that case. An entry stored earlier for the filter survives, which is the better outcome. If the list has no visible child, findViewByPosition returns null and nothing is saved either.

The chip row already restores its scroll through onRestoreInstanceState, so a saved Parcelable would be an option here too. I prefer a plain position and offset because the list can shrink between save and restore, probably after a bookmark is removed, and I want to limit the position myself. With position 3 saved and an itemCount of 3 at the next bind, the restore uses position 2, and LinearLayoutManager closes any gap at the end. I use eventAdapter.itemCount rather than benefitItemList.size because the adapter probably adds an event item of its own. If the adapter is empty, the old scrollToPosition(0) runs.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise an item with a left margin would drift by that margin on each refresh. OrientationHelper.getDecoratedStart includes decorations and margins, and subtracting startAfterPadding gives the matching value. This assumes a left-to-right layout. RecyclerView.scrollToPosition stops a running fling, but the layout manager's method does not, so I call stopScroll() before restoring.

A login can change whose benefits are listed, so the login subscription clears the map and sets shownFilterCode to null. Without the second step, the next bind would save the previous list's position again and then restore it. The event item branch remains first in bindData, so a tap on the bookmark dialog still wins over a remembered position. LnbItemAdapter creates this holder from a binding and panViewModel, and neither the constructor nor the signature of bindData changes. The positions live in the holder, so a newly created holder starts without them.

A test should bind a DTO for one filter, scroll, bind the same filter again and expect the same first visible position and offset. It should then switch to a second filter and expect position 0, and switch back and expect the first filter's position. Further cases are a shorter list that limits the position to the last item, two binds without a layout between them that store nothing false, a login event followed by a bind that starts at 0, and isClick set to true, which must still lead to the event item.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.activitystack.ActivityLifecycleTracker
 import app.activitystack.BeaconManager
@@ -75,6 +76,16 @@
      */
     private var benefitItemList = emptyList<EventDataItem>()
     private var screenWidth = 0
+    /**
+     * Where the user left benefitRv for each filter code: the first visible adapter position and
+     * its start offset in pixels. Cleared on login.
+     */
+    private val benefitPositions = mutableMapOf<String, Pair<Int, Int>>()
+    /**
+     * The filter code whose items benefitRv shows. A chip tap changes the selection at once, but
+     * this follows only on the next bind. Null before the first bind and after a login.
+     */
+    private var shownFilterCode: String? = null
 
     /**
      * data.first is the item position and data.second is true when the bookmark was added. The
@@ -139,9 +150,7 @@
                 filter.isSelected = index == pair.first
                 filter.itemWidth = pair.second
             }
-            // Falls back to "ALL" when no filter is selected or the selected one has a null code.
-            val cd = filterList.find { it.isSelected }?.cstmzFvrSctCd ?: "ALL"
-            panViewModel.loadFavoriteList(cd)
+            panViewModel.loadFavoriteList(selectedFilterCode())
         }
 
     /**
@@ -306,8 +315,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.debug("ViewHolderBenefitCustomized", "Define.URL_BENEFIT_FAVORITE")
-                val cd = filterList.find { it.isSelected }?.cstmzFvrSctCd ?: "ALL"
-                panViewModel.loadFavoriteList(cd)
+                // Positions from before the login belong to another list.
+                benefitPositions.clear()
+                shownFilterCode = null
+                panViewModel.loadFavoriteList(selectedFilterCode())
             }, {
                 Logger.error(it.toString())
             }).also {
@@ -351,16 +362,56 @@
     }
 
     /**
+     * Falls back to "ALL" when no filter is selected or the selected one has a null code.
+     */
+    private fun selectedFilterCode(): String =
+        filterList.find { it.isSelected }?.cstmzFvrSctCd ?: "ALL"
+
+    /**
+     * Stores the position of benefitRv under shownFilterCode. While adapter changes still wait for
+     * a layout, the child views belong to older items, so nothing is stored then.
+     */
+    private fun saveBenefitPosition() {
+        val code = shownFilterCode ?: return
+        if (binding.benefitRv.hasPendingAdapterUpdates()) return
+        val manager = binding.benefitRv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        benefitPositions[code] =
+            position to (helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns benefitRv to the position stored for shownFilterCode, limited to the last item, or
+     * to the start when none is stored.
+     */
+    private fun restoreBenefitPosition() {
+        val saved = shownFilterCode?.let { benefitPositions[it] }
+        val manager = binding.benefitRv.layoutManager as? LinearLayoutManager
+        val lastPosition = eventAdapter.itemCount - 1
+        if (saved == null || manager == null || lastPosition < 0) {
+            binding.benefitRv.scrollToPosition(0)
+            return
+        }
+        binding.benefitRv.stopScroll()
+        manager.scrollToPositionWithOffset(saved.first.coerceAtMost(lastPosition), saved.second)
+    }
+
+    /**
      * Binds the layout first, then filters, then items. Filters and items are replaced only when
      * the DTO carries them, so a null filter list keeps the previous chips and selection.
      */
     fun bindData(customizedBenefitList: CustomizedBenefitListDTO?) {
         bindCustomizedBenefit(customizedBenefitList)
         customizedBenefitList?.let { customizedBenefitListDTO ->
+            // Must run before the filters and items of the previous bind are replaced.
+            saveBenefitPosition()
             customizedBenefitListDTO.cstmzFvrFilterList?.let {
                 filterList = it
                 categoryAdapter.submitFilters(filterList)
             }
+            shownFilterCode = selectedFilterCode()
 
             customizedBenefitListDTO.cstmzFvrList?.let {
                 benefitItemList = it
@@ -369,11 +420,11 @@
                 val eventPos = benefitItemList.size
                 Logger.debug("setEvtBookMark", "bindview : $favoriteInfo, benefitItemList size : $eventPos")
                 // After a bookmark tap the list jumps to the event item. Otherwise each bind
-                // resets it to the start.
+                // returns it to where the user left this filter.
                 if (isFavoriteClicked()) {
                     eventAdapter.scrollToEventItem(binding.benefitRv)
                 } else {
-                    binding.benefitRv.scrollToPosition(0)
+                    restoreBenefitPosition()
                 }
             } ?: run {
                 // Writes an empty list back into the caller's DTO, so eventAdapter.updateItems
